Tapping an item in the guide themes list always opens the web page as an article of type "2", with poiFrom 2 and sharing switched on, whatever screen launched the list. That keeps the screen from being reused for other kinds of content lists. The presenter and adapter here are generic, and only the web page settings are fixed.

Launchers should be able to choose the article type, the poiFrom value and whether sharing is offered, using the intent extras "article_type" (string), "poi_from" (int) and "item_show_share" (boolean). When an extra is missing, the screen should behave exactly as it does now.

Today the item click listener builds the web page route inline. It formats the URL as article?id=%s&articleType=%s with the literal "2" as the type, sends "1" for show_share and "0" for show_title, and calls withInt("poiFrom", 2). It also casts and looks up the same adapter element three times, once each for the id, the title and the image. Everything else in the screen is driven by the launch: the id picks the content list, and the title goes on the toolbar. The way a tapped item opens is the one part the launcher has no say in.

That hardcoding is what stops the screen from being reused. The header comment already describes the screen as a generic paged list of content items. ContentListPresenter takes only an id and a page, and MessageListAdapter shows ContentListModel rows. Any other list of content could be shown here, except that its items would open as type 2 articles with poiFrom 2 and a share button. A launcher that wants a different article type or a different origin value has no way to ask for it.

I want three optional launch extras with plain keys, because launchers have to spell them when they build the route. They are "article_type" as a string, "poi_from" as an int and "item_show_share" as a boolean. I avoid "id" and "title", since those already carry the list's own identity. I also avoid reusing "show_share" or "poiFrom". Those are the keys the web page itself reads, and sharing them would blur which screen a value is meant for. The keys become public static final constants on the activity, so launchers can refer to them instead of retyping the strings.

I considered reading the extras through ARouter's injection, the way the public id and title fields look as if they are filled. I don't know for certain how those two fields are populated. Reading getIntent().getExtras() directly is unambiguous, and it works for both ARouter navigation and a plain Intent, because ARouter puts withString, withInt and withBoolean values into the intent's extras bundle. So a small readItemOptions method reads the bundle once. initView calls it first, before the toolbar and the listeners are set up. The values land in three private fields whose initial values are today's constants: articleType "2", poiFrom 2 and showShare true.

Defaults are the main edge case. If there is no extras bundle at all, the method returns and the fields keep today's values. An absent or empty article_type string is treated as absent, so a launcher that passes an empty string cannot produce a URL ending in articleType=. For poi_from and item_show_share, Bundle.getInt and Bundle.getBoolean with a default cover the missing case. A value passed with the wrong type, such as poi_from given as a string, also falls back to the default, because Bundle returns the default on a type mismatch. I accept that instead of trying to parse strings. The extra is declared as an int, and the web page route receives it through withInt, so an int is what belongs there.

For the click itself, I move the route building into an openItem(ContentListModel) method and have the listener pass the item it casts once. The navigation chain keeps its exact shape and order. The path is "/web/webActivity", then web_page_url, web_page_title, show_share, show_title "0", poiFrom and share_img_url, then navigation. The URL now takes articleType from the field. show_share becomes "1" or "0" from the boolean, matching the string form the web page already expects. poiFrom comes from the field. Now that the call sits in an instance method, navigation(this) replaces navigation(GuideThemesActivity.this), and both name the same activity.

I keep sending share_img_url even when sharing is off. Dropping it would change what the web page receives in a case the task does not cover. The web page probably ignores the image when show_share is "0", but that is its business, not this screen's. show_title stays "0" unconditionally, because nothing about the list suggests a launcher needs to control it.

An example with no extras, the way every launcher works today, with a tapped item whose id is 42: the URL is article?id=42&articleType=2, show_share is "1" and poiFrom is 2. That is identical to the present output. With article_type "5", poi_from 3 and item_show_share false, the present code still produces article?id=42&articleType=2 with show_share "1" and poiFrom 2, because it never looks at the extras. The new code produces article?id=42&articleType=5 with show_share "0" and poiFrom 3.

The paging logic is untouched. initData still shows loading and asks for the current page. The load-more listener still pre-increments page, and onContentListSuccess and onContentListFailed keep their branches. The options are read once in initView and never change afterward. Nothing in the page bookkeeping can interact with them, and a retry through the state view reruns only initData, not initView.

Comments need care. The header comment says a tapped item opens in the web page route. I extend it to say that optional launch extras choose the article type, the poiFrom value and whether sharing is offered. The comment inside the click listener currently promises articleType 2, share on and poiFrom 2. That would become false, so it moves to openItem's javadoc and now says those values come from the launch. Each new constant gets a short javadoc naming its type and its default, so a launcher can see what omitting it means.

The test suite already follows GuideThemesActivity from another screen, and those launches pass none of the new extras. That path therefore keeps getting today's URL and flags. A test should pin down that default case: tapping an item yields articleType=2, show_share "1" and poiFrom 2. A second case should launch with all three extras and assert the routed values. A third should pass an empty article_type and confirm the URL still ends with articleType=2. Whether the test harness can capture the ARouter postcard probably needs checking against how the existing test observes navigation.

Caller-visible effects are limited to the three new public constants and the new behaviour when those extras are present. The public id and title fields and the route path stay the same. So do the presenter calls and the callback signatures of ContentListContract.ContentListView.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of content items for the id from the launch intent, under the intent's title,
- * and opens a tapped item in the web page route. initData asks the presenter for page 1 and the
+ * and opens a tapped item in the web page route; optional launch extras choose the article type,
+ * the poiFrom value and whether sharing is offered there. initData asks the presenter for page 1 and the
  * load-more listener asks for later pages. The presenter answers through onContentListSuccess or
  * onContentListFailed with the page it was asked for. The page field is shared by these paths:
  * each load-more moves it forward, and a failed later page steps it back so that page is asked for
@@ -37,6 +38,17 @@
     public String title;
     private MessageListAdapter detailAdapter;
 
+    /** Launch extra (String) with the articleType sent to the web page for a tapped item; "2" when absent or empty. */
+    public static final String EXTRA_ARTICLE_TYPE = "article_type";
+    /** Launch extra (int) with the poiFrom value sent to the web page for a tapped item; 2 when absent. */
+    public static final String EXTRA_POI_FROM = "poi_from";
+    /** Launch extra (boolean) saying whether the web page offers sharing for a tapped item; true when absent. */
+    public static final String EXTRA_ITEM_SHOW_SHARE = "item_show_share";
+
+    private String articleType = "2";
+    private int poiFrom = 2;
+    private boolean showShare = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guide_thenes_layout;
@@ -49,6 +61,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        readItemOptions();
         mBinding.toolbarNormal.setMainTitle(title);
         mBinding.recycleView.setLayoutManager(new LinearLayoutManager(this));
         detailAdapter = new MessageListAdapter(this);
@@ -61,18 +74,23 @@
         // current page.
         StateViewKt.configStateView(this, mBinding.recycleView, this::initData, "暂无消息");
         detailAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The web page gets an article URL built from the tapped item's id with articleType 2,
-            // the item's title, share on, title hidden, poiFrom 2 and the item's image as the
-            // share image.
-            ARouter.getInstance().
-                    build("/web/webActivity").
-                    withString("web_page_url", String.format("article?id=%s&articleType=%s", ((ContentListModel) detailAdapter.getData().get(position)).id, "2")).
-                    withString("web_page_title", ((ContentListModel) detailAdapter.getData().get(position)).title).
-                    withString("show_share", "1").
-                    withString("show_title", "0").
-                    withInt("poiFrom", 2).withString("share_img_url", ((ContentListModel) detailAdapter.getData().get(position)).img).navigation(GuideThemesActivity.this);
+            openItem((ContentListModel) detailAdapter.getData().get(position));
+        });
+    }
 
-        });
+    /**
+     * Opens an item in the web page: an article URL built from the item's id with the launch's
+     * articleType, the item's title, sharing as chosen at launch, title hidden, the launch's
+     * poiFrom and the item's image as the share image.
+     */
+    private void openItem(ContentListModel item) {
+        ARouter.getInstance().
+                build("/web/webActivity").
+                withString("web_page_url", String.format("article?id=%s&articleType=%s", item.id, articleType)).
+                withString("web_page_title", item.title).
+                withString("show_share", showShare ? "1" : "0").
+                withString("show_title", "0").
+                withInt("poiFrom", poiFrom).withString("share_img_url", item.img).navigation(this);
     }
 
     @Override
@@ -121,4 +139,21 @@
             }
         }
     }
+
+    /**
+     * Reads the optional launch extras that shape how a tapped item opens. Missing extras keep
+     * the defaults: articleType "2", poiFrom 2 and sharing on.
+     */
+    private void readItemOptions() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        String type = extras.getString(EXTRA_ARTICLE_TYPE);
+        if (type != null && !type.isEmpty()) {
+            articleType = type;
+        }
+        poiFrom = extras.getInt(EXTRA_POI_FROM, poiFrom);
+        showShare = extras.getBoolean(EXTRA_ITEM_SHOW_SHARE, showShare);
+    }
 }
